When a saved download task is restored, one bad parameter entry spoils the rest. An entry with no id, no class name, or a class that is not a task parameter stops restoration, so every later parameter is silently dropped. A class that can no longer be loaded or created makes the whole task unrestorable. Callers that would rather keep the task and its good parameters have no way to ask for that, and no way to learn how much was lost. The current strict behaviour must stay the default.

The `accepts` method rebuilds a `DownloadTask` from its stored JSON. It reads the title, description, the two file paths, url, size and timeout, then walks the stored params array. For each entry it reads an int id and a class name, loads that class by name, checks that it is assignable to `TaskParam`, creates an instance, lets it `deserialize` its stored string, and puts it on the task under the id. Each validation failure in that loop ends in `break`. A missing entry ends in `break` too. Any exception thrown while loading or creating the class escapes to the outer `catch (Throwable ex)`, and `accepts` returns false.

So there are two failure shapes, and both are blunt. A malformed entry in the middle of the array cuts off every entry after it, even though those entries are independent and may be perfectly fine, and `accepts` still reports success. A param class that has been renamed or removed since the task was saved throws `ClassNotFoundException` from `Class.forName`, and the whole task is discarded, including its files and url, which are usually the part that matters for resuming a download. Neither outcome is wrong in every setting. Some callers probably want all-or-nothing. But nothing lets a caller choose otherwise, and nothing says afterwards what was lost.

I want an opt-in lenient mode. When it is on, a broken entry is skipped and the loop continues with the next one. An exception while restoring a single param counts as a broken entry rather than failing the task. The serializer also keeps a count of skipped entries that the caller can read once `accepts` returns. When the mode is off, which is the default, the behaviour must match today's exactly: break on a malformed entry, and let exceptions propagate to the outer catch so the result is false. The factory code elsewhere just does `new TaskSerializer()`, so everything created there keeps the strict path until someone calls the new setter.

To keep the loop readable, I move the per-entry work into a private helper. It returns true when a param was put on the task and false for each condition that currently breaks: a missing id (the `Integer.MIN_VALUE` sentinel), an empty class name, or a class that is not a `TaskParam`. It declares `throws Exception` so that `newInstance` and whatever `deserialize` may throw pass through unchanged. The helper keeps the same reads in the same order, so the stored format is untouched. It only ever calls `putParam` after `deserialize` succeeds, so a failed entry never leaves a half-built param on the task.

The loop then sets a `restored` flag from `paramJson != null && restoreParam(paramJson)` inside a try. In the catch I rethrow when lenient mode is off and treat the entry as not restored when it is on. I catch `Throwable` rather than `Exception` because class loading can fail with a `LinkageError` such as `NoClassDefFoundError`, and in lenient mode that is just as much a broken entry. Rethrowing a `Throwable` compiles here because the whole loop sits inside the outer try of `accepts`, which already catches `Throwable`. In strict mode the exception reaches that same catch and gives the same false as now. After the try, a false flag means break in strict mode, or increment the skip count and continue in lenient mode.

I thought about simply turning every `break` into `continue` for everyone. That is a silent behaviour change for existing saved data and callers, and it would still leave class-loading failures killing the whole task. I also thought about skipping only class-loading failures and keeping the breaks. That is an odd split: a malformed entry is no more reason to drop its neighbours than a missing class is. One switch that covers every way an entry can fail is easier to explain and to test.

I reset the skip counter at the very top of `accepts`, before its try, so a serializer reused for several restores never reports a stale count. If `accepts` returns false partway through, for instance on a missing destination path field, the count reflects only what was seen up to that point. That is fine, since the caller will discard the result anyway. In strict mode the counter always stays zero, because the loop breaks instead of counting. Null array slots, which `getJSONObjectAt` returns as null, fall into the same not-restored path in both modes.

Take a params array of three entries where the second names a class that is no longer on the classpath. Today, `Class.forName` throws, the outer catch swallows it, and `accepts` returns false with no task kept. With the new code in default mode, the same happens. In lenient mode, the first and third params go onto the task, the skip count is 1, and `accepts` returns true.

Now take three entries where the second has no id, so `getInt` returns `Integer.MIN_VALUE`. Today the loop breaks, only the first param is restored, and `accepts` returns true. Default mode gives the same result. Lenient mode restores the first and third params and reports a count of 1.

Tests should cover both modes against the same fixtures. In strict mode: the unloadable class still yields false, a missing id still truncates at that entry, and the count is zero. In lenient mode: each failure kind (null entry, missing id, empty class name, a non-`TaskParam` class, an unloadable class, a `deserialize` that throws) is skipped and counted, and the entries after it are restored under their own ids. A second `accepts` on the same instance should start the count from zero again. A round trip through `toJson` with all params valid should give identical tasks in both modes.

No comment becomes false. The note about params being restored by their stored class name moves into the helper along with the code it describes. No new imports are needed, since the count is a plain int and everything else is already used here.

@@ -16,6 +16,10 @@
 public class TaskSerializer implements JsonPart {
 
     private DownloadTask task;
+
+    private boolean skipBrokenParams;
+
+    private int skippedParamCount;
 
     @Override
     public JSONObject toJson() {
@@ -54,8 +58,17 @@
         this.task = task;
     }
 
+    public void setSkipBrokenParams(boolean skipBrokenParams) {
+        this.skipBrokenParams = skipBrokenParams;
+    }
+
+    public boolean isSkipBrokenParams() {
+        return this.skipBrokenParams;
+    }
+
     @Override
     public boolean accepts(JSONObject jsonObject) {
+        this.skippedParamCount = 0;
         try {
             if (jsonObject != null) {
                 JSONObject jsonData = JsonUtils.getJSONObject(jsonObject, "", null);
@@ -74,25 +87,20 @@
                     JSONArray paramsArray = JsonUtils.getJSONArray(jsonData, "", new JSONArray());
                     for (int index = 0; index < paramsArray.length(); index += 1) {
                         JSONObject paramJson = JsonUtils.getJSONObjectAt(paramsArray, index, null);
-                        if (paramJson != null) {
-                            int classId = JsonUtils.getInt(paramJson, "", Integer.MIN_VALUE);
-                            if (classId == Integer.MIN_VALUE) {
+                        boolean restored;
+                        try {
+                            restored = paramJson != null && restoreParam(paramJson);
+                        } catch (Throwable ex) {
+                            if (!this.skipBrokenParams) {
+                                throw ex;
+                            }
+                            restored = false;
+                        }
+                        if (!restored) {
+                            if (!this.skipBrokenParams) {
                                 break;
                             }
-                            String className = JsonUtils.getString(paramJson, "", null);
-                            if (StringChecks.isEmpty(className)) {
-                                break;
-                            }
-                            // params are restored by their stored class name
-                            Class<?> paramType = Class.forName(className, false, TaskSerializer.class.getClassLoader());
-                            if (!TaskParam.class.isAssignableFrom(paramType)) {
-                                break;
-                            }
-                            TaskParam param = (TaskParam) paramType.newInstance();
-                            param.deserialize(JsonUtils.getString(paramJson, "", null));
-                            this.task.putParam(classId, param);
-                        } else {
-                            break;
+                            this.skippedParamCount += 1;
                         }
                     }
                     this.task.setTag(JsonUtils.getString(jsonData, "", null));
@@ -108,4 +116,28 @@
         return this.task;
     }
 
+    public int getSkippedParamCount() {
+        return this.skippedParamCount;
+    }
+
+    private boolean restoreParam(JSONObject paramJson) throws Exception {
+        int classId = JsonUtils.getInt(paramJson, "", Integer.MIN_VALUE);
+        if (classId == Integer.MIN_VALUE) {
+            return false;
+        }
+        String className = JsonUtils.getString(paramJson, "", null);
+        if (StringChecks.isEmpty(className)) {
+            return false;
+        }
+        // params are restored by their stored class name
+        Class<?> paramType = Class.forName(className, false, TaskSerializer.class.getClassLoader());
+        if (!TaskParam.class.isAssignableFrom(paramType)) {
+            return false;
+        }
+        TaskParam param = (TaskParam) paramType.newInstance();
+        param.deserialize(JsonUtils.getString(paramJson, "", null));
+        this.task.putParam(classId, param);
+        return true;
+    }
+
 }
